When the laundry return header screen is recreated, for example on rotation or after the system reclaims the app while the user is in a picker, the chosen site, hr entry and company are lost. The labels go back to their layout defaults, and the next button then forwards null codes even though the user had made a choice. The screen should keep each selection, code and displayed name, across recreation, so the user never has to pick again and the save-list screen gets what was actually chosen. Making a new pick must still replace the earlier one.

Right now the three picked codes live only in the fields dSite, hr and company, and the names live only as text on dSiteTextView, hrTextView and companyTextView. onActivityResult writes both, but nothing writes them to the instance state. When the activity is recreated, onCreate runs again with a fresh instance. The fields are back to null and setContentView inflates the labels with whatever text and style the layout gives them. The screen then looks as if nothing had been picked. Worse, the next button sends null for "site", "company" and "hr" to LaundryReturnSaveListActivity.

Here is an example under the present code. The user picks a site and the picker returns code "S01" with name "Main" under request code 1 and result code 1. dSite becomes "S01" and the label reads "Main" in bold black. The user rotates the device. After recreation dSite is null and the label is back to its default. Pressing next puts a null "site" extra. With the change, onSaveInstanceState stores "S01" and "Main". onCreate reads them back when savedInstanceState is not null and shows "Main" in bold black again, so next sends "S01".

The detail text needs no work. detailEditText has an id and EditText keeps its text through the framework's view state, so it probably already survives recreation. Only the data that the activity itself holds in fields is at risk.

The code alone is not enough to rebuild the label, so I also keep the name. The current comment says the name "is for display only" and is thrown away after setText. Reading the label text back out of the TextView at save time would work, but it mixes view state with data. It would also save the layout's placeholder text when nothing was picked, and then I could not tell "nothing picked" from "picked". So I add dSiteName, hrName and companyName next to the codes and set them together with the codes in onActivityResult. I rewrite the comment in the site branch so it no longer claims the name is dropped, and the field comment now says the values survive recreation.

The bold-black styling is the other shared piece. onActivityResult repeats setText, setTypeface and setTextColor once per branch. Restoring needs exactly the same three calls. Rather than a fourth and fifth and sixth copy, I pull them into one private helper, showSelection, and call it from both places. The comment about bold black replacing the layout's styling moves onto the helper, where it now applies. The result codes, request codes, the check on resultCode == 1 and the extras the next button sends all stay as they are.

I restore a label only when that kind was picked. I treat a kind as picked when either its code or its name came back non-null. If the picker never answered, both are null and the layout default stays, as today. One edge case remains. A picker that answered with result code 1 but with neither extra shows an empty bold label today, and after recreation it falls back to the default label. The forwarded code is null in both cases, so nothing the save-list screen receives changes.

The order of events matters when recreation happens while a picker is open. The system recreates this activity, runs onCreate with the saved bundle and only afterwards delivers onActivityResult. The restore in onCreate runs first and the fresh answer then overwrites that kind's code, name and label. A cancelled picker delivers a result code other than 1, so the restored choice stays. That matches the existing rule that any other result keeps the earlier choice.

For the bundle keys I use plain string literals, as the rest of the file does for extras. The keys are private to this activity's instance state and are not part of the intent contract with the save-list screen, so reusing "site", "hr" and "company" for the codes is harmless. The names go under "siteName", "hrName" and "companyName". Bundle.putString accepts null, so a kind that was never picked is saved as null and read back as null, and its field stays as it was.

Nothing outside this class changes. The activity is still started with a plain intent and no extras, and the tile test only checks which class a tile opens, so both behave exactly as before. The only thing a caller can notice is that the next button now forwards the codes the user actually picked after a rotation, instead of nulls.

A test should drive the activity with a controller such as Robolectric's. It should feed onActivityResult a result for request code 1 with code "S01" and name "Main", recreate the activity, and then check that dSiteTextView reads "Main" and that the next intent carries "S01" under "site". A second case should recreate with nothing picked and check that the labels keep their layout text and that the extras are null. A third should pick, recreate and then deliver a new result under the same request code, and check that the new code wins.

@@ -44,19 +44,39 @@
 
     /**
      * Codes returned by the pickers. Each stays null until its picker comes back with result code
-     * 1, and a null code is forwarded as is by the next button.
+     * 1, and a null code is forwarded as is by the next button. The codes and their names are
+     * saved with the instance state, so they survive the activity being recreated.
      */
     private String
             dSite,
             hr,
             company;
 
+    private String
+            dSiteName,
+            hrName,
+            companyName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_laundry_return_new);
 
         setFindViewById();
+
+        if (savedInstanceState != null) {
+            dSite = savedInstanceState.getString("site");
+            dSiteName = savedInstanceState.getString("siteName");
+            hr = savedInstanceState.getString("hr");
+            hrName = savedInstanceState.getString("hrName");
+            company = savedInstanceState.getString("company");
+            companyName = savedInstanceState.getString("companyName");
+
+            // A kind whose picker never answered keeps the label the layout gives it.
+            if (dSite != null || dSiteName != null) showSelection(dSiteTextView, dSiteName);
+            if (hr != null || hrName != null) showSelection(hrTextView, hrName);
+            if (company != null || companyName != null) showSelection(companyTextView, companyName);
+        }
 
         // Each row launches its picker under a distinct request code, which is how
         // onActivityResult later tells the answers apart.
@@ -106,6 +126,18 @@
         }});
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString("site", dSite);
+        outState.putString("siteName", dSiteName);
+        outState.putString("hr", hr);
+        outState.putString("hrName", hrName);
+        outState.putString("company", company);
+        outState.putString("companyName", companyName);
+    }
+
     private void setFindViewById() {
 
         dSiteLayout = findViewById(R.id.dSiteLayout);
@@ -139,12 +171,11 @@
                 String code = data.getStringExtra("code");
                 String name = data.getStringExtra("name");
 
-                // Only the code is kept for sending on; the name is for display only. Bold black
-                // replaces whatever styling the layout gave the label.
+                // Only the code is sent on; the name is kept for display, including after the
+                // activity is recreated.
                 dSite = code;
-                dSiteTextView.setText(name);
-                dSiteTextView.setTypeface(null, Typeface.BOLD);
-                dSiteTextView.setTextColor(getResources().getColor(R.color.colorBlack));
+                dSiteName = name;
+                showSelection(dSiteTextView, name);
             } else if (requestCode == 2) {
                 // Same handling as the site branch, but for SelectHrActivity's answer under
                 // request code 2.
@@ -152,19 +183,27 @@
                 String name = data.getStringExtra("name");
 
                 hr = code;
-                hrTextView.setText(name);
-                hrTextView.setTypeface(null, Typeface.BOLD);
-                hrTextView.setTextColor(getResources().getColor(R.color.colorBlack));
+                hrName = name;
+                showSelection(hrTextView, name);
             } else if (requestCode == 3) {
                 // Same handling again, for SelectCompanyActivity's answer under request code 3.
                 String code = data.getStringExtra("code");
                 String name = data.getStringExtra("name");
 
                 company = code;
-                companyTextView.setText(name);
-                companyTextView.setTypeface(null, Typeface.BOLD);
-                companyTextView.setTextColor(getResources().getColor(R.color.colorBlack));
+                companyName = name;
+                showSelection(companyTextView, name);
             }
         }
     }
+
+    /**
+     * Shows a picked name on its label. Bold black replaces whatever styling the layout gave the
+     * label.
+     */
+    private void showSelection(TextView textView, String name) {
+        textView.setText(name);
+        textView.setTypeface(null, Typeface.BOLD);
+        textView.setTextColor(getResources().getColor(R.color.colorBlack));
+    }
 }
